The settings panel of the parking ticket machine is fragile and confusing to use. Typing a time without a colon, such as "8.30", or any non-number, throws an exception from the table instead of being refused. Prices typed with a decimal comma ("0,50") fail the same way. Invalid times and parking durations are silently ignored, so the user never learns why nothing changed. Times also display unpadded ("9:5" for 9:05), which reads like 9:50. The panel should reject bad input without crashing, keep the old value, say what was wrong, accept a comma in prices, and show times and prices in a consistent format.

The panel holds two table models. The first lists the weekdays with a "von" and "bis" time, both stored in Config as minutes since midnight. The second holds the price for the first half hour, the price for each further half hour, both in cents, and the maximum parking time in minutes. Both models turn the stored numbers into strings in getValueAt and parse the user's text back in setValueAt.

Parsing is where things break. In the weekday model, setValueAt splits on ":" and reads temp2[0] and temp2[1] directly. An input of "8.30" splits into one element, so Integer.parseInt(temp2[0]) throws NumberFormatException on "8.30". "8:3x" reaches Integer.parseInt and throws NumberFormatException. The existing comment even admits this. The exception escapes from the table's editing path on the event thread. The value stays unchanged, but the user sees no explanation at all. The duration row in the second model has exactly the same split and parse pattern, with the same failures.

The price rows call Float.parseFloat on the raw text. A German user will naturally type "0,50", and that throws. Float.parseFloat also accepts "NaN", "Infinity" and negative numbers. Math.round(NaN*100) gives 0, and "-1" would be stored as -100 cents, which a ticket machine cannot sensibly charge.

When the input does parse but falls outside the allowed range, the code silently keeps the old value. Examples are "25:00" for a weekday time, or "1:15" for the duration, which only takes whole or half hours. That is the intended outcome, but the user cannot tell a refused entry from a mistyped one. The table just snaps back.

Display has its own oddity. Times are built as minutes/60 + ":" + minutes%60, so 545 minutes shows as "9:5". Since the editor starts from that text and parseInt reads "5" as 5, the round trip is actually correct. But "9:5" looks like 9:50 to anyone reading it. Prices go through Float.toString, so 150 cents shows as "1.5" and 100 cents as "1.0". That is an uneven format for money next to "0.25".

I want a single parse function and a single format function for times and for prices, used by both models. The alternative is to wrap each existing split/parseInt block in its own try/catch. That would leave four copies of the time code: von/bis, the duration, and two display expressions. They are easy to let drift apart. The duration check then becomes the shared time check plus one extra condition, that the minutes are a multiple of 30.

The time parser trims the text, splits on ":", and insists on exactly two parts. It parses both parts inside a try/catch for NumberFormatException and applies the same bounds the code uses today: hours from 0 to below 24, minutes from 0 to below 60. It returns minutes since midnight, or -1 for anything invalid. Requiring exactly two parts also refuses "8:30:00", which today silently becomes 8:30 because temp2[2] is never looked at. I think refusing that is right for a field that shows "h:mm".

For the duration, the current condition is h in 0..23, m in 0..59 and m equal to 0 or 30. Given valid bounds, h*60 is always a multiple of 30. So "total minutes divisible by 30" accepts exactly the same set, from 0:00 up to 23:30, and the comment about matching the 30 minute steps in Zeit.getZeit stays true. 0:00 remains accepted, as it is today.

The price parser replaces a comma with a dot before calling Float.parseFloat. It catches NumberFormatException, and rejects NaN, infinity and negative amounts by returning -1. Valid amounts are still rounded to whole cents with Math.round, so "0.3" and now "0,3" both become 30. Rows 0 and 1 can share one case, differing only in whether setPstart or setPend receives the value. "-0" passes as 0 cents, which is harmless.

For feedback, I add a JLabel along the bottom of the panel. It is initialised in its declaration, so it exists before the anonymous models are built and they can reach it. Any refused input writes a short German message in red there, quoting what was typed and what is allowed. Any accepted input clears it back to a single space, so the label keeps its height and the layout does not jump. The old value always stays in Config on refusal, so behaviour towards Config is unchanged for valid input: the same setter with the same number.

Formatting uses String.format with "%d:%02d" for times and "%d.%02d" for prices. 545 minutes now displays as "9:05" instead of "9:5", and 480 as "8:00" instead of "8:0". 150 cents displays as "1.50" instead of "1.5", while 25 cents stays "0.25". The padded forms parse back to the same values through the new parsers. So editing a cell and confirming without a change stores what was there before. The price format uses a dot, matching what the panel printed so far, while input accepts either separator.

Edge cases to keep in mind: a blank cell splits into one part and is refused. " 8 : 30 " is accepted because both the whole text and each part are trimmed. Huge prices are clamped by Math.round to Integer.MAX_VALUE, just as today; I leave that alone since no upper limit is defined for this panel. Ordering between "von" and "bis" is not checked. The code gives no hint whether Config allows ranges past midnight, and imposing an order could block legitimate settings.

Callers only construct the panel with new ConfigGui() and add it to a window, so the constructor and the class stay as they are. The only new import is JLabel. Two comments become false and have to change: the one about unpadded minutes, and the one claiming malformed input throws.

A test should pin down several behaviours. For the weekday table, "8.30", "abc", "8:60" and "24:00" leave the stored time unchanged and set a message. "7:45" stores 465 and clears the message. The duration row refuses "1:15" and accepts "1:30" as 90. The price rows store 50 for both "0,50" and "0.5", and refuse "-1", "NaN" and "Infinity". getValueAt returns "9:05" for 545 and "1.50" for 150.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -18,6 +19,9 @@
 
   private Config conf = null;
 
+  // Shows why an entry was refused; holds a single space while there is nothing to report.
+  private final JLabel status = new JLabel(" ");
+
   /**
    * Setzt die Standardkonfiguration und baut die Tabellen
    * für Gebührenzeiten und Preise auf.
@@ -48,26 +52,26 @@
           return false;
       }
 
-      // Minutes are not zero-padded: 480 shows as "8:0" and 545 as "9:5".
+      // Minutes are zero-padded: 480 shows as "8:00" and 545 as "9:05".
       public Object getValueAt(int row, int column) {
         if(column == 0)
           return data[row];
         else
-          return conf.getTage(column-1, row)/60 + ":" + conf.getTage(column-1, row)%60;
+          return formatZeit(conf.getTage(column-1, row));
       }
 
       public void setValueAt(Object value, int row, int column) {
         if(column > 0){
           String temp = (String)value;
-          // Input without ":" or with non-digits throws here or in parseInt. A time outside 0:00
-          // to 23:59 is ignored and the old value stays.
-          String[] temp2 = temp.split(":");
-
-          int h = Integer.parseInt(temp2[0]);
-          int m = Integer.parseInt(temp2[1]);
-          if(h >= 0 && h < 24 && m >= 0 && m < 60) {
-            conf.setTage(column-1, row, h*60+m);
+          // Input without ":", with non-digits or outside 0:00 to 23:59 is refused with a
+          // message and the old value stays.
+          int zeit = parseZeit(temp);
+          if(zeit < 0) {
+            meldeFehler("Ungültige Uhrzeit \"" + temp + "\" - erlaubt sind 0:00 bis 23:59.");
+            return;
           }
+          conf.setTage(column-1, row, zeit);
+          meldungLoeschen();
         }
       }
     };
@@ -89,18 +93,19 @@
           return false;
       }
 
-      // Prices are kept in cents and shown in euros, so 25 shows as "0.25".
+      // Prices are kept in cents and shown in euros with two decimals, so 25 shows as "0.25"
+      // and 150 as "1.50".
       public Object getValueAt(int row, int column) {
         switch(column) {
           case 0:
             return data[row];
           case 1:
             if(row == 0)
-              return Float.toString((float)conf.getPstart()/100);
+              return formatPreis(conf.getPstart());
             else if(row == 1)
-              return Float.toString((float)conf.getPend()/100);
+              return formatPreis(conf.getPend());
             else if(row == 2)
-              return conf.getDauer()/60 + ":" + conf.getDauer()%60;
+              return formatZeit(conf.getDauer());
         }
          return "";
       }
@@ -110,23 +115,31 @@
           String temp = (String)value;
           switch(row) {
             case 0:
-              // Euro input is turned into whole cents by rounding, e.g. "0.3" becomes 30.
-              conf.setPstart(Math.round(Float.parseFloat(temp)*100));
-              break;
             case 1:
-              conf.setPend(Math.round(Float.parseFloat(temp)*100));
+              // Euro input is turned into whole cents by rounding, e.g. "0.3" or "0,3" becomes 30.
+              // Text that is no number, or a negative amount, leaves the old value.
+              int cent = parsePreis(temp);
+              if(cent < 0) {
+                meldeFehler("Ungültiger Preis \"" + temp + "\" - erwartet wird ein Betrag in Euro wie 0.50.");
+                return;
+              }
+              if(row == 0)
+                conf.setPstart(cent);
+              else
+                conf.setPend(cent);
               break;
             case 2:
-              String[] temp_dauer = temp.split(":");
-              int h = Integer.parseInt(temp_dauer[0]);
-              int m = Integer.parseInt(temp_dauer[1]);
-                // Only whole or half hours up to 23:30 are stored, which matches the 30 minute
-                // steps in Zeit.getZeit. Other input leaves the old value.
-                if(h >= 0 && h < 24
-                    && m >= 0 && m < 60 && (m == 0 || m == 30)) {
-                 conf.setDauer(h*60+m);
-                }
+              // Only whole or half hours up to 23:30 are stored, which matches the 30 minute
+              // steps in Zeit.getZeit. Other input leaves the old value.
+              int dauer = parseZeit(temp);
+              if(dauer < 0 || dauer % 30 != 0) {
+                meldeFehler("Ungültige Parkzeit \"" + temp + "\" - erlaubt sind volle oder halbe Stunden bis 23:30.");
+                return;
+              }
+              conf.setDauer(dauer);
+              break;
           }
+          meldungLoeschen();
         }
       }
     };
@@ -152,5 +165,72 @@
     JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tab, tab2);
     splitPane.setOneTouchExpandable(false);
     add(splitPane, BorderLayout.CENTER);
+    add(status, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Zeigt eine Fehlermeldung unter den Tabellen an. Der alte Wert bleibt erhalten.
+   */
+  private void meldeFehler(String text) {
+    status.setForeground(Color.RED);
+    status.setText(text);
+  }
+
+  /**
+   * Entfernt eine angezeigte Fehlermeldung nach einer gültigen Eingabe.
+   */
+  private void meldungLoeschen() {
+    status.setText(" ");
+  }
+
+  /**
+   * Formatiert Minuten seit 0:00 als "h:mm", z.B. 545 als "9:05".
+   */
+  private static String formatZeit(int minuten) {
+    return String.format("%d:%02d", minuten/60, minuten%60);
+  }
+
+  /**
+   * Formatiert einen Betrag in Cent als Euro mit zwei Nachkommastellen, z.B. 150 als "1.50".
+   */
+  private static String formatPreis(int cent) {
+    return String.format("%d.%02d", cent/100, cent%100);
+  }
+
+  /**
+   * Liest eine Uhrzeit im Format "h:mm" und liefert die Minuten seit 0:00,
+   * oder -1, wenn die Eingabe keine Uhrzeit von 0:00 bis 23:59 ist.
+   */
+  private static int parseZeit(String text) {
+    String[] teile = text.trim().split(":");
+    if(teile.length != 2)
+      return -1;
+    int h;
+    int m;
+    try {
+      h = Integer.parseInt(teile[0].trim());
+      m = Integer.parseInt(teile[1].trim());
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+    if(h < 0 || h >= 24 || m < 0 || m >= 60)
+      return -1;
+    return h*60+m;
+  }
+
+  /**
+   * Liest einen Betrag in Euro, mit Punkt oder Komma als Dezimaltrenner, und liefert ihn
+   * in ganzen Cent, oder -1, wenn die Eingabe keine gültige, nicht negative Zahl ist.
+   */
+  private static int parsePreis(String text) {
+    float euro;
+    try {
+      euro = Float.parseFloat(text.trim().replace(',', '.'));
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+    if(Float.isNaN(euro) || Float.isInfinite(euro) || euro < 0)
+      return -1;
+    return Math.round(euro*100);
   }
 }
